Music tracks can be sent between components one at a time, but the Parcelable support breaks down as soon as more than one track travels together. Asking the creator for an array gives null, so building a typed Music array from a Parcel fails with a NullPointerException. The creator is also untyped, so whatever it produces has to be cast by the caller. A track also cannot be refilled in place from a Parcel, which AIDL needs for out and inout arguments. Music should travel correctly singly, in arrays and lists, and through AIDL, without changing the parcel layout.

Music already writes itself to a Parcel in a fixed order: name, path and artist as strings, then albumId, duration and isClick as ints. The anonymous creator reads the same six values back in that order into a fresh Music built with the no-argument constructor. For a single track passed through an Intent or a Bundle, that round trip works, and the isClick flag survives it, as the class comment says.

The weak points are around that core. The most concrete one is newArray, which returns null no matter what size it is asked for. Parcel relies on newArray whenever it builds a typed array. createTypedArray reads the count, calls newArray with it, and then stores each created element into the returned array. If a sender writes two tracks with writeTypedArray, the receiver's createTypedArray(Music.CREATOR) gets null from newArray(2), and the first store into slot 0 throws a NullPointerException. Today any attempt to move a Music[] through a Parcel fails, even though each element would read back fine on its own.

The second point is that CREATOR is declared as a raw Creator. Under the raw type, createFromParcel and newArray are seen by callers through their erased signatures. So Music.CREATOR.createFromParcel(parcel) has static type Object, and createTypedArrayList(Music.CREATOR) yields a raw ArrayList. Every caller has to cast, and the compiler warns about unchecked use. The list handling elsewhere in the program already casts, as in ((Music) musicList.get(currentIndex)).isClick = 0. That is probably a symptom of the same lack of typing further up. Typing the creator as Creator<Music> costs nothing at the call sites that exist today, since a raw use of a generic field still compiles, and new code gets Music back directly.

The third gap is that there is no way to refill an existing Music from a Parcel. AIDL stubs generated for a Parcelable that appears as an out or inout argument call readFromParcel on the instance they already hold. With no such method, Music cannot be used that way at all. Adding readFromParcel is the conventional answer, and it has to read exactly the six values createFromParcel reads, in the same order.

That raises a question about where the reading logic should live. Right now it sits inline inside the anonymous creator. If I add readFromParcel and leave the creator's copy alone, the six reads exist twice, and the next field added to writeToParcel has to be mirrored in three places. I would rather have one private method, readFields, that does the six reads. Both paths then go through it. A protected Music(Parcel) constructor calls readFields, and createFromParcel becomes a one-liner that returns new Music(source). The public readFromParcel also delegates to readFields.

I keep readFields private, and the constructor does not call readFromParcel directly, for a reason. Music is not final. Calling an overridable public method from a constructor would let a subclass's override run before the subclass is initialised. Routing both through a private method avoids that trap and still leaves one place that knows the order. The constructor is protected rather than private so that a subclass could build its own creator on top of it. It is not public, because outside code should go through CREATOR.

The parcel layout itself must not change. Tracks may be handed between processes built at the same time, but I still treat the order and types of the written values as a contract. writeToParcel therefore keeps its six writes exactly as they are. readFields performs the same six reads in the same order, and the comment that explains the order moves with it. I add a short javadoc to writeToParcel that states the order, because it is now the single source of truth that readFields has to match.

Null handling stays as it is. readString returns null when null was written, so a track whose artist was set to null comes back with a null artist rather than the "" default. I considered turning nulls into empty strings on the way in, but equals deliberately treats null name or path as equal only to null. Normalising would make a track compare differently after a round trip than before it. Keeping the exact values preserves equals and hashCode across the Parcel. For a track with both name and path null, hashCode gives 961 before sending and 961 after.

newArray itself becomes new Music[size]. For size 2 it returns a two-element array with both slots null, which is exactly what createTypedArray expects before it fills the slots. For size 0 it returns an empty array, so an empty list of tracks round-trips as an empty array rather than null. A negative size would throw NegativeArraySizeException, but Parcel probably never passes one: createTypedArray returns null itself when the stored count is negative, before it asks the creator for anything. I note that in the javadoc only insofar as it says the slots start out null.

describeContents keeps returning 0. Music holds only strings and ints, with no file descriptors, and a brief comment saying so makes that 0 look intentional rather than forgotten. The class header comment gains one sentence saying that tracks travel singly, in typed arrays and lists through CREATOR, and as AIDL arguments through readFromParcel. The existing sentences about equals, hashCode and isClick remain true and stay.

For callers nothing existing changes behaviour. Single tracks are created from a Parcel with the same six values as before, including isClick. The constructors the UI uses, the two-argument one in the list screen and the five-argument one in the player fragment, are untouched. The public fields keep their names and defaults, so reading music.name, music.artist, music.albumId and music.isClick in the adapters and the art loader works as it does today. The visible differences are additions. CREATOR now has a type argument, newArray returns a real array, and there is a new public readFromParcel.

A test should pin down several things. It should write a fully populated Music, with name, path, artist, albumId, duration and isClick = 1, into a Parcel, reset the data position, and read it back through CREATOR. All six fields should match, and the two instances should be equal. It should then write two tracks with writeTypedArray and read them with createTypedArray(Music.CREATOR). The result should be a Music[] of length 2 with matching elements, where today the same call throws. A third case should write one track, then fill an existing Music via readFromParcel, and check that every field, isClick included, was overwritten. A last case should write a track whose artist is null and confirm that it comes back null.

Taken together, the track class stops being a Parcelable that only works one at a time. It reads its fields in one place, hands back properly typed objects, and can be used anywhere the platform expects a complete Parcelable, all without touching the bytes it writes.

@@ -2,7 +2,8 @@
  * Describes one audio track that can travel between Android components as a Parcel. Two tracks are
  * equal when both name and path match, with null equal only to null. hashCode combines the same
  * two fields, so it stays consistent with equals. Unlike Device, the isClick flag is written and
- * read too, so it survives the parcel round trip.
+ * read too, so it survives the parcel round trip. Tracks can travel singly, in typed arrays and
+ * lists built through CREATOR, and as AIDL out or inout arguments through readFromParcel.
  */
 package com.fenlaza.jts.model;
 
@@ -49,6 +50,18 @@
         this.duration = duration;
     }
 
+    /**
+     * Rebuilds a track from a Parcel written by writeToParcel. CREATOR uses this constructor;
+     * every field, isClick included, is taken from the Parcel.
+     */
+    protected Music(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * A track holds only strings and ints, never file descriptors, so there is nothing special to
+     * report.
+     */
     @Override
     public int describeContents() {
         return 0;
@@ -111,6 +124,10 @@
                 '}';
     }
 
+    /**
+     * Writes name, path and artist as strings, then albumId, duration and isClick as ints. This
+     * order is what readFields expects and must not change.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
@@ -121,22 +138,39 @@
         dest.writeInt(isClick);
     }
 
-    public static final Creator CREATOR = new Creator() {
+    /**
+     * Overwrites every field of this track, isClick included, with the values stored in the
+     * Parcel. The Parcel must be positioned where writeToParcel started writing. AIDL calls this
+     * method when a Music travels as an out or inout argument.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    private void readFields(Parcel source) {
         // Six reads in the order writeToParcel writes: three strings, then albumId, duration and
-        // isClick.
+        // isClick. Null strings come back as null, so equals and hashCode match after the trip.
+        name = source.readString();
+        path = source.readString();
+        artist = source.readString();
+        albumId = source.readInt();
+        duration = source.readInt();
+        isClick = source.readInt();
+    }
+
+    public static final Creator<Music> CREATOR = new Creator<Music>() {
+        @Override
         public Music createFromParcel(Parcel source) {
-            Music music = new Music();
-            music.name = source.readString();
-            music.path = source.readString();
-            music.artist = source.readString();
-            music.albumId = source.readInt();
-            music.duration = source.readInt();
-            music.isClick = source.readInt();
-            return music;
+            return new Music(source);
         }
 
+        /**
+         * Returns an array of the requested length with every slot null; Parcel fills the slots
+         * afterwards, for example in createTypedArray.
+         */
+        @Override
         public Music[] newArray(int size) {
-            return null;
+            return new Music[size];
         }
     };
 
